The contact lookups disagree on what counts as "no id" and "no number". Looking up by record id treats an id of 0 as absent and falls back to the number, but looking up by session takes 0 as a real id and never tries the number. Looking up by number directly also sends a null or empty number to the CRM search, while the other lookups return an empty result in that case. All of them should follow the same rules, so that a caller with a known number is still matched and a missing number never starts a search.

There are four ways into a contact lookup here; lookupById only passes its id on to lookupByIdOrNumber, and each of the other three decides for itself whether it has something to look up. lookupByIdOrNumber skips an id that is null or 0 and goes on to the number, and its comment says so outright. getBySessionIdOrNumber only asks whether sessionCrmId.getCrmId() is null. lookupByNumber asks nothing and hands whatever it gets to lookupCustomers. The two fallback methods each carry their own copy of the empty-number check, which is how the rules drifted apart.

The session case matters most. Take a session whose stored id is 0 and the number "5551234". Today the null test passes, getSessionCrmRecord is called for that session, and its answer is wrapped in a one-element list; the number is never looked at. The same two values given to lookupByIdOrNumber end in lookupCustomers("5551234", null, 20). What getSessionCrmRecord returns for a zero id still has to be checked, but either way the number is ignored, and a zero id probably has no record behind it. With the new condition the session lookup reaches lookupCustomers with the same arguments.

The number case is simpler. lookupByNumber(crmMgr, "") currently calls lookupCustomers("", null, 20), and a null number goes through just as directly. Depending on how the search treats an empty term, that could match unrelated contacts or fail; I don't know which, and neither is useful. Both fallback methods already answer this situation with an empty list and a new CRMCursorImpl, so lookupByNumber should answer the same way. This is a live path: the visual IVR session calls lookupByNumber directly with a number of its own.

I want each rule in one place instead of adding a third copy. The empty-number check moves into lookupByNumber, and the other two methods simply return lookupByNumber(crmMgr, number) when they have no usable id. Guarding only the direct call would leave three copies of the same test. For the id, a private NO_CRM_ID constant set to 0L serves both conditions. I compare with NO_CRM_ID.equals(...) after the null test, which compares by value and avoids a reference comparison between boxed objects. The session's id is presumably a Long like the one passed to readCrmRecord; if it were another boxed type, equals would not match it, so that is worth confirming.

Most results stay as they are. A non-null, non-zero id still goes to readCrmRecord or getSessionCrmRecord, and the record still comes back in a one-element list with a null cursor. A null or zero id with no number still gives an empty list with a fresh cursor from lookupByIdOrNumber, only now by way of lookupByNumber. A non-empty number is still searched with a null cursor and a limit of 20. I leave whitespace-only numbers alone, because neither existing check treats them as empty. A null sessionCrmId remains the caller's mistake, as the comment there already says.

The Javadoc on getBySessionIdOrNumber has to follow, since it describes the fallback as depending only on whether the session has an id. It should say that 0 counts as having none. lookupByNumber has no Javadoc, and because it now owns the empty-number rule, it should state that rule along with the cap of 20 records.

Tests with a mocked CCCrmManager should pin down the session lookup for a null id, an id of 0 and a real id, each with a number present, and verify that getSessionCrmRecord is called only for the real one. lookupByNumber needs a null and an empty number, checking for an empty list, a non-null cursor and no call to lookupCustomers. One case for lookupByIdOrNumber with id 0 and an empty number would confirm that its result holds after the check has moved.

@@ -10,6 +10,9 @@
 import java.util.Collections;
 
 public final class ContactLookupUtils {
+    /** An id with this value means that there is no CRM record to read. */
+    private static final Long NO_CRM_ID = 0L;
+
     private ContactLookupUtils() {
     }
     public static CRMLookupResult lookupById(CCCrmManager crmMgr, Long crmRecordId) throws InfException {
@@ -17,15 +20,12 @@
     }
     public static CRMLookupResult lookupByIdOrNumber(CCCrmManager crmMgr, Long crmRecordId, String number) throws InfException {
         // An id of 0 is treated the same as no id, and the lookup falls back to the number.
-        if (crmRecordId != null && crmRecordId != 0) {
+        if (crmRecordId != null && !NO_CRM_ID.equals(crmRecordId)) {
             final CRMRecordValue crmV = crmMgr.readCrmRecord(crmRecordId);
             // The cursor is null here because an id lookup yields one record and cannot be paged.
             return new CRMLookupResult(Arrays.asList(crmV), null);
-        } else if(number != null && number.length() != 0) {
-            return lookupByNumber(crmMgr, number);
         }
-        // With neither an id nor a number the result is empty and carries a fresh cursor.
-        return new CRMLookupResult(Collections.emptyList(), new CRMCursorImpl());
+        return lookupByNumber(crmMgr, number);
     }
 
     /**
@@ -33,6 +33,7 @@
      *
      * First of all check if session has CRM id associated with this session.
      * If it has then find and return this CRM record by this ID.
+     * An id of 0 is treated the same as no id.
      *
      * If session does not have CRM id then checks if number is empty.
      * If it is then return empty list.
@@ -46,17 +47,28 @@
      */
     public static CRMLookupResult getBySessionIdOrNumber(CCCrmManager crmMgr, SessionCrmId sessionCrmId, String number) throws InfException {
         // sessionCrmId must not be null; only its stored id is checked.
-        if (sessionCrmId.getCrmId() != null) {
+        if (sessionCrmId.getCrmId() != null && !NO_CRM_ID.equals(sessionCrmId.getCrmId())) {
             final CRMRecordValue crmV = crmMgr.getSessionCrmRecord(sessionCrmId);
             return new CRMLookupResult(Arrays.asList(crmV), null);
-        } else {
-           if(number != null && number.length() != 0) {
-                return lookupByNumber(crmMgr, number);
-            }
-           return new CRMLookupResult(Collections.emptyList(), new CRMCursorImpl());
         }
+        return lookupByNumber(crmMgr, number);
     }
+
+    /**
+     * Find CRM records by number.
+     *
+     * If number is null or empty then return empty list without searching.
+     *
+     * @param crmMgr Crm manager for current partition
+     * @param number number to search
+     * @return lookup result with at most 20 found CRM records
+     * @throws InfException in case of error
+     */
     public static CRMLookupResult lookupByNumber(CCCrmManager crmMgr, String number) throws InfException {
+        if (number == null || number.length() == 0) {
+            // Without a number the result is empty and carries a fresh cursor.
+            return new CRMLookupResult(Collections.emptyList(), new CRMCursorImpl());
+        }
         // The result is capped at 20 records, and no cursor is passed.
         return crmMgr.lookupCustomers(number, null, 20);
     }
